When a screen built on the base activity has a layout that doesn't match what the base class expects, the app crashes with bare NullPointerExceptions. This happens when the layout lacks the lock overlay, the top bar or one of its buttons, or when the title is set before the layout. A missing fragment container only fails later, when the transaction runs, far from the call that caused it. Each of these mistakes should fail right away with a message that names the activity and the missing piece, so a misconfigured screen can be diagnosed from the stack trace alone.

The base activity depends on several views by id, and none of those lookups is checked. isLocked, showLock and hideLock all call findViewById(R.id.lock) and use the result directly. setTopTitle reads rootView.findViewById(R.id.top) and then the three children of the bar. switchFragment adds to R.id.fragment without ever looking at it. Every one of these works only if the subclass's layout has the right ids and setContentView(int) ran first. When that isn't so, the result is a NullPointerException with no message, or a failure deferred to a later commit.

The lock case is the worst because it is reached implicitly. onBackPressed calls goBack, and goBack calls isLocked on every back press. A layout without a lock view therefore crashes on the first back press: null.getVisibility() throws an NPE whose trace points into the base class and says nothing about the layout. With the checked lookup, the same press throws an IllegalStateException that reads "<ActivityName>: no view with id lock in the content layout". It is still a crash, because the contract does not change. But the message now tells the developer what to add.

For setTopTitle, the current cause is twofold. rootView is only assigned in the setContentView(int) override. A subclass that calls setTopTitle too early, or that uses the setContentView(View) overload, has a null rootView and fails on rootView.findViewById. Even with a root, a layout missing top_title leaves a null field. That field then blows up later inside showTitleView, and by that point top is already set. So the initialising branch never runs again, and the activity is left half-wired. I want to check rootView first and throw a state exception saying setTopTitle came before setContentView or the layout has no root. Then I resolve the bar and its three children into locals, and assign the fields and create titleMap only once all four are present. A failed call then leaves top null and nothing partially set.

All these lookups would repeat the same find-or-throw shape, so I want one private helper. It takes an optional parent, the id, and the id's name for the message. When the parent is null it searches the activity; otherwise it searches inside the parent. It throws IllegalStateException with the activity's simple class name prefixed, because that is what distinguishes one misconfigured screen from another in a crash report. The helper has to receive the name as a string, since resource ids are just integers at run time. I chose IllegalStateException over IllegalArgumentException because the fault is the activity's configuration, not any argument.

switchFragment gets two checks before the transaction begins. A null newFrag is a caller error and gets an IllegalArgumentException naming the level it was meant for. Without that check, ft.add would fail on a null fragment. The container check exists because the fragment manager probably executes the add asynchronously after commit. A missing R.id.fragment would then surface in a stack frame that no longer contains the caller. Looking the container up through the helper before beginTransaction makes the failure land on the switchFragment call itself. I leave the newLevel values alone: callers pass 1 today, and I can't be sure no screen relies on other values.

I considered a softer path for the lock, where isLocked returns false when there is no overlay. That would silently change the LockScreen contract, and the HTTP layer probably relies on showLock actually showing something. So an explicit, well-described failure is the safer choice. Likewise, the swallowed exception around CsiiHttp.cancelAll in goBack stays as it is, because ignoring it there is deliberate.

Nothing changes for correctly built screens. Every lookup that used to succeed returns the same view, the field assignments in setTopTitle produce the same objects, titleMap is created on the same first call, and the lock methods toggle visibility exactly as before. Callers such as PayActivity's showLock and hideLock and PhotoPreviewActivity's switchFragment(…, 1) keep their behaviour. The existing comments stay true, including the one on isLocked about needing a lock view.

A test should pin down three cases. First, an activity whose layout lacks R.id.lock throws IllegalStateException from onBackPressed, with "lock" in the message. Second, setTopTitle before setContentView throws the state exception and leaves the bar uninitialised. Third, switchFragment with a null fragment, or with no fragment container, throws before any transaction is committed.

@@ -101,10 +101,20 @@
 		// Views are looked up and listeners attached once, on the first call; later calls only
 		// update the bar.
 		if (top == null) {
+			if (rootView == null) {
+				throw new IllegalStateException(getClass().getSimpleName()
+						+ ": setTopTitle called before setContentView, or the content layout has no view with id root");
+			}
+			// All bar views are resolved before any field is set, so a failed lookup leaves the bar
+			// uninitialised instead of half wired.
+			View bar = requireView(rootView, R.id.top, "top");
+			TextView titleView = (TextView) requireView(bar, R.id.top_title, "top_title");
+			Button leftButton = (Button) requireView(bar, R.id.top_left, "top_left");
+			Button rightButton = (Button) requireView(bar, R.id.top_right, "top_right");
 			titleMap=new LinkedHashMap<Integer, RightEntity>();
-			top = rootView.findViewById(R.id.top);
-			top_title = (TextView) top.findViewById(R.id.top_title);
-			top_left = (Button) top.findViewById(R.id.top_left);
+			top = bar;
+			top_title = titleView;
+			top_left = leftButton;
 			top_left.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -112,7 +122,7 @@
 					onBackPressed();
 				}
 			});
-			top_right = (Button) top.findViewById(R.id.top_right);
+			top_right = rightButton;
 			top_right.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -144,6 +154,19 @@
 	
 	protected void setTopTitle(String title,Drawable rightDrawable){
 		setTopTitle(title, null, rightDrawable);
+	}
+
+	/**
+	 * Finds the view with the given id inside parent, or in the activity when parent is null, and
+	 * fails with a message naming the activity and the missing id.
+	 */
+	private View requireView(View parent, int id, String name) {
+		View view = parent == null ? findViewById(id) : parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": no view with id " + name
+					+ " in the content layout");
+		}
+		return view;
 	}
 
 	protected void hideTopTitle() {
@@ -187,7 +210,7 @@
 	@Override
 	public boolean isLocked() {
 		// Needs a view with id lock in the content layout; locked means that overlay is visible.
-		return (findViewById(R.id.lock).getVisibility() == View.VISIBLE);
+		return (requireView(null, R.id.lock, "lock").getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -197,12 +220,12 @@
 
 	@Override
 	public void showLock() {
-		findViewById(R.id.lock).setVisibility(View.VISIBLE);
+		requireView(null, R.id.lock, "lock").setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void hideLock() {
-		findViewById(R.id.lock).setVisibility(View.GONE);
+		requireView(null, R.id.lock, "lock").setVisibility(View.GONE);
 	}
 
 	protected void goBack() {
@@ -238,6 +261,11 @@
 	}
 	
 	protected void switchFragment(BaseFragment newFrag, int newLevel) {
+		if (newFrag == null) {
+			throw new IllegalArgumentException("switchFragment needs a fragment for level " + newLevel);
+		}
+		// The container is checked now; otherwise the commit fails later, away from this call.
+		requireView(null, R.id.fragment, "fragment");
 		FragmentTransaction ft = fm.beginTransaction();
 		// Level 1 is the first fragment and appears with the zero-duration animation; deeper
 		// levels slide in, with the reverse slide on pop.
